A select can only be read in full: every row is loaded into memory as strings, even when the caller needs just a few. `selectRow` in particular keeps only the first row, yet it loads the whole result of a query over a large table first. Callers should be able to cap how many rows a select reads, and `selectRow` should read no more than the one row it returns.

Today `executeQuery` opens a scrollable read-only statement, runs the select and hands the result set to `RowList`. Per the comment there, `RowList` reads every row into memory as strings. That suits a caller who wants the whole result. `selectRow` calls the same method and then keeps only `list.getRow( 0 )`, or `list.getMetaData()` when there are no rows. So `selectRow` over a table of ten thousand rows builds ten thousand rows of strings and throws all but one away. On the Access and Oracle providers that construct this class, that can mean a lot of needless reading and memory.

The limit belongs on the statement, before the query runs. JDBC's `Statement.setMaxRows` tells the driver to stop after that many rows. `RowList` then never sees the rest, and it needs no change. I could also stop reading inside `RowList`, but that class is shared and probably relied on to read whole results. Wrapping the SQL in a dialect-specific limit clause would differ between Access and Oracle, and this class knows nothing about dialects. So I add an overload `executeQuery( String str, int maxRows )` that holds the current body and sets the limit when `maxRows` is greater than zero. The existing one-argument `executeQuery` delegates to it with 0. Existing callers keep their unlimited behaviour, and the `ICommand` contract they use does not change.

Edge cases follow from the guard. `setMaxRows` throws `SQLException` for a negative value. Treating 0 or less as "no limit" keeps a careless negative argument from turning a working query into a null return. Zero is already JDBC's own meaning of no limit. Rows past the limit are dropped silently, and the new comment says so. The failure path is unchanged: any `SQLException`, including one thrown by `setMaxRows`, is printed and the method returns null. The try-with-resources still closes the statement after `RowList` has copied the rows.

`selectRow` then calls the overload with 1. Its documented behaviour stays the same. It returns the first row when there is one. When there is none, it returns the column names mapped to empty strings, because metadata does not depend on how many rows are read. A test should pin down three cases. A select over a table with several rows gives a `RowList` with `getRowCount()` equal to the limit when the limit is lower. `selectRow` returns the same first row as before. `selectRow` on an empty table still returns the metadata row.

As an example, take `select * from T` where T holds 500 rows. Today `selectRow` builds a `RowList` of 500 rows and returns row 0. With the change, the driver gives back one row, the `RowList` has a row count of 1, and the same row 0 is returned. `executeQuery( "select * from T", 50 )` gives 50 rows, and the one-argument form still gives all 500.

@@ -69,9 +69,24 @@
   */
  public RowList executeQuery( String str )
  {
+  return executeQuery( str, 0 );
+ }
+
+ /**
+  * Executes a select statement, reading at most maxRows rows
+  * @param str - select statement
+  * @param maxRows - most rows to read ( 0 or less means no limit )
+  * @return RowList ( null if executing failed )
+  */
+ public RowList executeQuery( String str, int maxRows )
+ {
   RowList rowList;
   try ( Statement st = getStatement( conn ) )
    {
+    // Rows past the limit are silently dropped by the driver, so RowList never reads them.
+    // setMaxRows() rejects negative values, hence they count as no limit.
+    if ( maxRows > 0 )
+     st.setMaxRows( maxRows );
     ResultSet rs = st.executeQuery( str );
     // RowList reads every row into memory as strings, so closing the statement afterwards, and
     // rs with it, loses nothing.
@@ -97,7 +112,9 @@
   */
  public Row selectRow( String str )
  {
-  RowList list = executeQuery( str );
+  // Only the first row is used, so no more than one is read; the column names come from the
+  // metadata whatever the limit.
+  RowList list = executeQuery( str, 1 );
   Row row;
   if ( list == null )
    return null;
